The ranking panel gives players no help in finding themselves. Every data row has the same background, and focus always starts on the header, so players must read down the name column to see where they stand.

Let a caller pass the current player's name to `showPanel`. That player's row should stand out with its own background, and focus should start there. If the name occurs more than once, only the topmost match counts. If it is null or not in the table, the panel should look and behave as it does today, as should `showPanel()` without arguments.

The panel is built in two stages. `showPanel` creates the grid, adds a header row from `columnTitles`, then loops over `rankRows` and adds one row per entry. `buildRankRow` receives only the values and a flag saying whether the row is the header. Nothing in that path knows whose game this is, so no row can be treated as the player's own. The row background is one fixed pair, 16114345 and 15258005, applied to the header and to every data row alike.

Focus has the same gap. The grid is told `setFocusIndex(0)`, and the comment above it says that the first child is the header row. That is a reasonable neutral start, but it is the one row that carries no ranking. A player who opens the panel to see their own position gets neither a visual cue nor a useful starting point, and both come from the same missing piece of information.

So the name has to come in from the caller. `TestDispatcher` calls `RankPanel.showPanel()` with no arguments and uses no result, and that must keep compiling and giving the same panel. I keep that method and let it pass null to a version that takes a name. The alternative is a static field set before opening the panel, in line with the other statics here. I reject it because a name left over from one opening would silently mark a row in the next. An argument lives exactly as long as the call that needs it.

The next question is how to identify the row. The rank in the first column is tempting, but it is not a position: the last entry of `rankRows` carries "8" directly after the entry with "5". Treating the rank as an index would point at the wrong row or past the end of the table. The name column is what a caller can supply about the player, so I match on that, and I name its index with a small constant instead of leaving a bare 1 in the comparison. The column order is already fixed by the layout of `rankRows`.

The lookup belongs in one place, run once before the loop, because both the colouring and the focus need its answer. If I compared names inside the loop instead, a repeated name would colour several rows while focus could sit on only one of them. A helper that returns the index of the first match, or -1, keeps the two in agreement. It also settles duplicates simply: the row nearest the top is chosen and later ones stay plain.

The -1 result fits the focus arithmetic well. The header is child 0 of the grid and entry i of the table becomes child i + 1, so the focus index is `playerRow + 1`. For a found player that is their row, and for -1 it is 0, which is the header, exactly the present value. No branch is needed there. I do want the comment to explain the offset, since the old wording about the first child would no longer be true in every case.

Take the name in the last entry, "\u73a9\u5bb6\u540d\u5b576". Today there is no way to pass it; its row gets 16114345 and 15258005 like the others, and focus goes to 0. With the new lines the helper returns `rankRows.length - 1`, that row gets 16770688 and 16762940, and focus goes to `rankRows.length`, the index of the last child added. Now take a name that is not in the table, say "abc". The helper returns -1, the loop's comparison `i == playerRow` is never true, every row keeps the old pair, and focus is 0.

Null needs no check of its own. The comparison is called on the table's string with the caller's name as the argument, so a null name simply equals nothing and yields -1. That is what makes it safe for the version without arguments to pass null. Matching is exact, including case and spaces. I leave it so, because two players whose names differ only in case may well be different people, and a loose match could mark a stranger's row.

For the colour, `buildRankRow` gets a second flag, and only its background call depends on it. The layout mode, margins and key map that follow stay common to all rows, so the marked row keeps the same geometry as its neighbours. The header always passes false. I choose a stronger yellow pair, 0xFFE680 and 0xFFC83C in hex, written in decimal like the other colours here. Whether the text reads well on it, and whether the focus drawing covers part of it, still has to be checked on a screen, because that depends on the widget classes.

A test should pin down the lookup and its two consequences. The first entry's name should give focus 1, the last entry's name the last child, and null or an unknown name focus 0 with no row marked. A table with a repeated name should mark only the upper row. It is also worth opening the panel once with a name and then once without, to confirm that the second opening carries no mark over from the first.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen panel with a title label above a grid. The grid holds a header
  * row followed by one row per entry of the static rankRows table. Each row is a LinePanel of three
  * cells whose widths come from columnWidths. Data rows draw their first column as an image number
- * from panelImages, so showPanel loads those images before any row is built.
+ * from panelImages, so showPanel loads those images before any row is built. When the caller names
+ * the current player, that player's row gets its own background and receives the initial focus.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
             {"4", "\u73a9\u5bb6\u540d\u5b574", "100"},
             {"5", "\u73a9\u5bb6\u540d\u5b575", "100"},
             {"8", "\u73a9\u5bb6\u540d\u5b576", "100"}};
+    /**
+     * The column of rankRows that holds the player name.
+     */
+    private static final int NAME_COLUMN = 1;
     private static ImageSet panelImages;
     /**
      * The widths per column index add up to 210, which fits inside the grid's width of 234.
@@ -24,7 +29,18 @@
             90,
             80};
 
+    /**
+     * Shows the ranking without marking any player.
+     */
     public static void showPanel() {
+        RankPanel.showPanel(null);
+    }
+
+    /**
+     * Shows the ranking with the row of the given player marked and focused. If the name is null
+     * or not in the table, no row is marked and focus starts on the header.
+     */
+    public static void showPanel(String playerName) {
         // This is reloaded on every call and must come before buildRankRow, which reads it for
         // data rows.
         panelImages = ImageSet.load("/common/", (short) 1002);
@@ -33,16 +49,18 @@
         grid.setBackground(new int[]{16114345, 16050357}, null, 0);
         grid.setBounds(0, 0, 234, 272);
         grid.setPrefSize(234, 272);
-        grid.addChild(RankPanel.buildRankRow(columnTitles, true));
+        grid.addChild(RankPanel.buildRankRow(columnTitles, true, false));
+        int playerRow = RankPanel.findPlayerRow(playerName);
         int i = 0;
         while (i < rankRows.length) {
-            grid.addChild(RankPanel.buildRankRow(rankRows[i], false));
+            grid.addChild(RankPanel.buildRankRow(rankRows[i], false, i == playerRow));
             ++i;
         }
 
 
-        // Focus starts on the first child, which is the header row.
-        grid.setFocusIndex(0);
+        // The header is child 0, so table row n is child n + 1. Without a player row, playerRow is
+        // -1 and focus starts on the header.
+        grid.setFocusIndex(playerRow + 1);
 
         LinePanel root = new LinePanel(new int[40]);
         root.setBounds(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -63,9 +81,29 @@
         UiHandler.createFromRoot(root);
     }
 
-    private static LinePanel buildRankRow(String[] values, boolean isHeader) {
+    /**
+     * Returns the index in rankRows of the first row with the given player name, or -1 if there is
+     * none. A null name matches no row.
+     */
+    private static int findPlayerRow(String playerName) {
+        int i = 0;
+        while (i < rankRows.length) {
+            if (rankRows[i][NAME_COLUMN].equals(playerName)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    private static LinePanel buildRankRow(String[] values, boolean isHeader, boolean isPlayer) {
         LinePanel row = new LinePanel(new int[40]);
-        row.setBackground(new int[]{16114345, 15258005}, null, 0);
+        // The current player's row is a stronger yellow than the header and the other rows.
+        if (isPlayer) {
+            row.setBackground(new int[]{16770688, 16762940}, null, 0);
+        } else {
+            row.setBackground(new int[]{16114345, 15258005}, null, 0);
+        }
         row.setLayoutMode(3, 1024);
         row.setMargins(0, 0, 2, 0);
         row.setKeyMap(new int[]{15326127, 8421504});
